Automatic firmware updating treats every 534 device alike: any chip that is behind gets queued. An operator who must keep one device at its present firmware, say while it runs critical equipment, cannot exempt it. Let each 534 device be kept out of automatic updates through a saved setting that is off by default, with a log message whenever it is skipped. Manual updates must work as before.

check534UpdateNeed takes the caller's list and one autoUpdate flag, and goes straight into comparing the chip versions. Nothing on the device itself has a say. The network passes its own isAutoUpdate value into this call, so the choice is made for the network as a whole. An operator who wants a single device left alone probably has to give up automatic updating for all the others too.

The natural home for the choice is the device, as a property beside Versioning. It then appears on the slot sheet and is kept with the device. I considered another parameter on check534UpdateNeed, but the network would have to know which device is exempt, and the existing two-argument call would have to change. I also considered faking the readings in Versioning so that nothing looks outdated, but that property should report what the chips really run. A boolean named firmwareHold, declared the same way as Versioning and defaulting to false, leaves existing devices behaving as they do now.

The check belongs at the very top of check534UpdateNeed, ahead of the version comparisons, and applies only when autoUpdate is true. Take an LED chip at "1.9.9" with a target of "2.0.1", the step the job tests go through. Today an automatic check always queues that chip. With the hold set, the method returns first, the caller's list stays exactly as it was passed in, and one message gives the CAN bus id. With the hold clear, the chip is queued as before. With autoUpdate false, the hold is never consulted, so a manual update of a held device still queues the chip. I want it that way: someone who starts an update by hand has already decided.

There are two consequences to accept. A held device also gets no notice about chips that are ahead of their targets, because that comparison is not reached; since nothing on the device is going to be touched, the hold message is the more useful one. And a held device with a chip that is badly out of date stays that way until someone updates it manually or clears the hold. The message matters for that reason, as otherwise a forgotten hold would look like a device that is simply current. The opening comment describes automatic mode without any exception, so it has to mention the hold as well.

A test should cover an outdated chip under all four combinations of hold and autoUpdate, and expect an untouched list only when both are true. Passing in a list that already has an entry would confirm that earlier devices' work survives. It should also pin the default as false. I still have to check that the network copes with a device contributing nothing, though a device whose chips are all current probably gives it the same situation already.

@@ -6,7 +6,7 @@
  * property. check534UpdateNeed reads those values back, compares each with its *_FIRMWARE_534
  * constant and appends one UpdateParams per chip to the caller's list. In manual mode any
  * difference counts, including downgrades, while automatic mode only moves chips forward and logs
- * a notice for chips that are ahead.
+ * a notice for chips that are ahead. A device with firmwareHold set is skipped in automatic mode.
  */
 package com.callavo.onyxxDriver.devices;
 
@@ -38,6 +38,11 @@
   type = "BOnyxx534FirmwareVersion",
   defaultValue = "new BOnyxx534FirmwareVersion()"
 )
+@NiagaraProperty(
+  name = "firmwareHold",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BOnyxx534Device extends BOnyxxDevice {
 
   // Config Properties
@@ -72,6 +77,24 @@
    * @see #setVersioning
    */
   public static final Property Versioning = newProperty(0, new BOnyxx534FirmwareVersion(), null);
+
+  /**
+   * Slot-sheet Accessor for firmwareHold.
+   */
+  public boolean getFirmwareHold() {
+    return getBoolean(firmwareHold);
+  }
+  /**
+   * Slot-sheet Mutator for firmwareHold.
+   */
+  public void setFirmwareHold(boolean v) {
+    setBoolean(firmwareHold, v, null);
+  }
+
+  /**
+   * Keeps this device out of automatic firmware updates; manual updates ignore it.
+   */
+  public static final Property firmwareHold = newProperty(0, false, null);
 
   @Override
   public Type getType() {
@@ -182,6 +205,14 @@
   
  // Update Methods
  public void check534UpdateNeed(ArrayList<UpdateParams> updates, boolean autoUpdate) {
+   // A held device adds nothing to the list in automatic mode. Manual mode does not look at the
+   // hold, since the operator has asked for that update explicitly.
+   if (autoUpdate && getFirmwareHold()) {
+     LOG.message("Firmware hold is set on device " + getCanbusID() +
+                 ".  Skipping automatic firmware update.");
+     return;
+   }
+
    boolean downgradeAttempt = false;
    // If any of the five chips reports a version above its bundled constant (checkVersion returns
    // 1), downgradeAttempt is set; it only controls which notice is logged below.
